The operation details dialog does not give every row its own id. All line coupon rows share one id, and so do all superexpress coupon rows, all loading rows and all error rows. Operation, header and divider rows take whatever id their view object holds, so two of them can also clash. Epoxy needs ids that are unique within the list. A repeated id can cost a row or confuse the recycler. Every row in the dialog should have a distinct id that stays the same between builds, whatever the list contains. Row order, content and the bet-count callback must stay as they are.

The dialog content turns each entry of `detailItems` into an Epoxy model inside `withModels`, and the `when` on the runtime type picks the model. The ids come from two sources. Line coupon, superexpress coupon, loading and error rows use fixed strings such as `"line_coupon"`. Operation rows use `operationCoupon.marker`, while header and divider rows use the `id` of their view object. Neither source guarantees that an id is unique within the list that is being built.

The fixed strings are the clearest fault. `detailItems` is a plain `List<IViewObject>`, and nothing in the loop limits a type to one occurrence. Take a list made of a header followed by two `LineHistoryCouponVO` entries. Under the present lines both coupons get the id `"line_coupon"`. Epoxy uses the id as the identity of a model, so the two rows count as the same one. If the controller filters duplicates, the second coupon disappears. If it does not, the adapter holds two items with one stable id, and RecyclerView can then fail or mix up the holders. Which of the two happens probably depends on how `CustomEpoxyRecyclerView` sets up its controller, but both are wrong.

The ids taken from view objects have a quieter version of the same problem. Header and divider rows both pass `it.id` straight through with nothing to say which kind of row it belongs to. If a `DetailHeaderVO` and the `DividerVO` after it both carry 7, both models ask for the id 7. Two operation rows with an equal `marker` clash in the same way. `ProfileInnerFragment` supplies the list from outside, so this loop should not rely on the ids in it being distinct.

I build each id from the kind of row and its position in `detailItems`. The header and the two coupons then get `"header_0"`, `"line_coupon_1"` and `"line_coupon_2"`. The header and divider that both carry 7, placed at the start of a list, get `"header_0"` and `"divider_1"`. The position alone already separates the rows, and the prefix makes an id readable while debugging.

Position is often a poor identity, because inserting an item shifts the id of everything after it. That objection carries little weight here. The content view receives its list once, and `withModels` always walks that same list, so a given position stands for the same row in every build. If some caller changed the list in place, the ids would still be unique, and Epoxy would only match rows less precisely.

I considered keeping the view object ids and adding only a type prefix to them. That would separate a header from a divider, but two dividers with the same `id` or two operations with the same `marker` would still clash. The fixed-string rows have no id of their own in this loop, so they would need the position anyway. One rule for all seven branches is easier to check than two.

The loop has to expose the index, so it becomes `forEachIndexed` with a named `item`, and every use of `it` in the branches follows. I pass each id as a string template, because the `id` overload that takes a string is already in use here. The comments that describe fixed ids and ids from view objects would become false, so they need to describe the new rule. Order, view objects and the listener on superexpress rows stay the same, and a view object that matches no branch still adds no row. It only leaves a gap in the numbering, which is harmless.

A test should build the content from a list with two line coupons, two superexpress coupons, and a header and divider with equal ids. It should check that one model exists per entry, in list order, and that all ids differ. It should then request a second model build and check that the ids are the same as before. A list with a single coupon should still show exactly one row.

@@ -2,9 +2,9 @@
  * Builds dialog content that shows a prepared list of detail view objects in an Epoxy recycler,
  * with no title and no buttons. The creator only forwards its list and the superexpress bet-count
  * callback to ContentView. ContentView turns each view object into the Epoxy model that matches
- * its runtime type, and it attaches the callback only to superexpress coupon rows. Bottom spacing
- * is taken off the dialog's content container in bindWith and supplied by the recycler's own
- * padding.
+ * its runtime type, gives every row an id that is unique within the list, and attaches the
+ * callback only to superexpress coupon rows. Bottom spacing is taken off the dialog's content
+ * container in bindWith and supplied by the recycler's own padding.
  */
 package com.meldalor.operations.ui.dialog
 
@@ -81,37 +81,42 @@
                 clipToPadding = false
 
                 // withModels builds the rows from detailItems in list order, and each row's id
-                // lets Epoxy match models between builds.
+                // lets Epoxy match models between builds. Ids must be unique within the list, so
+                // each one joins the kind of row with its position in detailItems. The list is
+                // passed in once, so a position stands for the same row in every build.
                 withModels {
-                    detailItems.forEach {
+                    detailItems.forEachIndexed { index, item ->
                         // Rows are chosen by runtime type, and a view object that matches none of
                         // these branches adds no row. Loading and error rows carry no data, so
-                        // they get only an id. The coupon, loading and error rows use fixed string
-                        // ids, while operation, header and divider rows take their ids from their
-                        // view objects, such as the operation coupon's marker.
-                        when (it) {
+                        // they get only an id. Ids held by the view objects themselves are not
+                        // used, because two view objects may hold the same one.
+                        when (item) {
                             is ProfileItemVO.AtomicOperationVO -> AtomicOperationEpoxyModel_()
-                                .id(it.operationCoupon.marker)
-                                .viewObject(it)
+                                .id("operation_$index")
+                                .viewObject(item)
                                 .addTo(this)
                             is LineHistoryCouponVO -> LineHistoryCouponEpoxyModel_()
-                                .id("line_coupon")
-                                .viewObject(it)
+                                .id("line_coupon_$index")
+                                .viewObject(item)
                                 .addTo(this)
                             is SuperexpressHistoryCouponVO -> SuperexpressHistoryCouponEpoxyModel_()
-                                .id("superexpress_coupon")
-                                .viewObject(it)
+                                .id("superexpress_coupon_$index")
+                                .viewObject(item)
                                 .onBetCountClickListener(onHistorySuperexpressBetCountClicked)
                                 .addTo(this)
                             is DetailHeaderVO -> DetailHeaderEpoxyModel_()
-                                .id(it.id)
-                                .viewObject(it)
+                                .id("header_$index")
+                                .viewObject(item)
                                 .addTo(this)
-                            is LoadingDetailsVO -> LoadingDetailsEpoxyModel_().id("loading_details").addTo(this)
-                            is DetailsErrorVO -> DetailsErrorEpoxyModel_().id("error").addTo(this)
+                            is LoadingDetailsVO -> LoadingDetailsEpoxyModel_()
+                                .id("loading_details_$index")
+                                .addTo(this)
+                            is DetailsErrorVO -> DetailsErrorEpoxyModel_()
+                                .id("error_$index")
+                                .addTo(this)
                             is DividerVO -> DividerWidget_()
-                                .id(it.id)
-                                .acceptState(it)
+                                .id("divider_$index")
+                                .acceptState(item)
                                 .addTo(this)
                         }
                     }
